The settings tests leave gaps that could hide real faults. The gallery photo check sits at the front of the name, e-mail and password test, so a cropper or upload failure hides everything after it. Nothing covers an abandoned name or e-mail prompt, or notification boxes changed without saving. Old credentials are never shown to stop working, and the push and challenge mail switches are never followed off and back on. Please let the photo case stand alone, cover these paths, and keep every existing check, so a failure points at the feature that broke.

The test named for name, e-mail and password changes begins with something else: it opens the profile screen, picks a photo, crops it, waits for the upload and compares the served bytes. Only then does it touch the name. If the cropper fails to decode the picked file, or the upload never arrives, the run stops there and says nothing about the three changes the test is named for.

The obvious step is to split it, and the question is where. I give the photo path its own test and keep name, e-mail and password together. The final login uses both the new address and the new password, and that combination is worth keeping. All the tests in the class share one backend through the class rule, so separate e-mail and password tests would each have to guess whether the other has already run. Keeping them in one sequence avoids that without imposing a method order.

The photo test does not need the title assertion at the head of the present method, since that concerns the stored name. It moves with the name path, still comparing against Tom Hale before anything is changed. The byte comparison stays with the photo. Both tests open the profile screen from the settings entry, so neither loses the navigation step.

The password part has a weakness of its own. At the end, a login with tom.hales@example.com and tom-pass22 must succeed, and that is all. A backend that took any password for that address would satisfy it. The new checks also try the new address with tom-pass1, and the old address tom@example.com with tom-pass22, and expect both to be refused. The one success then means the credentials were replaced, not merely added to.

The refused weak password gets a similar companion. Today the test confirms only that the warning text appears. I add a login with tom-pass1 straight after it, which shows that the refusal left the old password in force at that moment. It would not catch a stray request that is still in flight, but the later checks on the old and new passwords constrain the final state.

Those logins go through one small helper that returns whether the answer reports success. It compares with Boolean.TRUE, so an absent flag counts as a refusal and does not end in an unboxing failure. I assume a wrong password comes back as an unsuccessful status and not as an exception; that is probably so, but it still has to be checked against the backend. I do not catch exceptions in the helper, because a broken connection would then pass for a refused login.

Abandoned prompts are the next gap. The dialog helper always types and presses the positive button, so it cannot express a user who types and walks away. I separate the typing from the confirming: the typing half returns the open dialog, and the existing helper presses the button on it. Existing uses keep the same behaviour, and the new case can dismiss the dialog instead.

I use dismiss and not the negative button, because I do not know that both prompts offer one. The case types an unsaved name and an unsaved address, dismisses each prompt, and expects the local values, the title of a fresh settings screen and the backend record to stay as they were. The backend values are read at the start and compared at the end, since another test may already have changed Tom's record on the shared backend.

The notification tests repeat the same steps: build the screen, wait for league rows, find a box in the first row, press save, wait for the progress bar. With more cases coming, that repetition would bury what each one is about. I put the waiting, reopening, box lookup and saving into helpers. The conditions they wait on are the ones used now; the only difference is that a timeout while reloading names the settings in the same words as the first load.

The push box shows why one direction is not enough. It starts checked, the present test clicks it once, and the reloaded box must be unchecked. A save that always stored false would pass. In the new case a starting value of true must reload as false after the first save and as true after the second, so that faulty save fails at the second reload. The challenge mail box goes through the same trip, whereas at present only its initial checked state is asserted.

That case does not assume which value it starts from. It records both boxes, expects their opposites after one save and the recorded values after the next. Because it ends where it began, it does not disturb the tests that expect either box to be checked on opening. If it fails halfway it can leave the boxes flipped, which I accept, because the first failure is still the informative one.

For leagues, the present case changes news and requires the reminder to survive. I add the mirror image. If the first league starts with news true and reminder false, changing the reminder must reload as news true and reminder true. A save that swapped or merged the two flags could escape the existing case in some starting states, and having both directions closes most of that. The double-tap test also gains checks that the reminder and the push box keep their values.

The last notification case flips push, challenge mail, news and reminder, never presses save, and opens a new screen. Every box must show what it showed at first. This depends on the save button being the only thing that stores a choice, which the existing tests already imply by pressing it before they reload. If a box ever wrote itself on click, this case would say so plainly.

Nothing outside the tests has to change, and no present assertion goes away or becomes weaker. The blocked-user check only takes the private key through the shared helper. What should be looked at on the first run is the refusal answer for the two stale logins and the storing of the challenge mail box, since those two expectations rest on behaviour the present tests never exercise.

@@ -6,7 +6,9 @@
  * freshly built screens. The second is the backend, reached through the Prediction service from
  * service() with the private_key resource on every request. The tap and answerDialog helpers
  * trigger preferences by key and fill MaterialDialog prompts, so each test reads as a user's path
- * through the screens.
+ * through the screens. The notification tests load, save and reopen their screen through helpers
+ * too. Paths that must change nothing, such as a dismissed prompt or boxes left unsaved, are
+ * checked in the same two places as the ones that do.
  */
 package com.ralvitix.prediction.home.setting;
 
@@ -95,11 +97,23 @@
         return AppController.get(app()).getPredictionService();
     }
 
+    private static String privateKey() {
+        return app().getString(R.string.private_key);
+    }
+
+    /** Whether the backend accepts a login with these credentials, asked without any screen. */
+    private static boolean loginSucceeds(String email, String password) throws Exception {
+        // A missing success flag counts as a refusal. A request that throws is not caught, so a
+        // broken connection cannot pass for a refused login.
+        return Boolean.TRUE.equals(service().userLogin(new ApiPredictionApiMessagesLoginRequest().setEmail(email)
+                .setPassword(password).setPrivateKey(privateKey())).execute().getStatus().getSuccess());
+    }
+
     private static ApiPredictionApiMessagesUserModel tom() throws Exception {
         // Reads user 3 straight from the backend, so the checks see what the server stored rather
         // than local preferences.
         return service().user().get(new ApiPredictionApiMessagesGetUserRequestMessage().setUserId(3L)
-                .setPrivateKey(app().getString(R.string.private_key))).execute().getUserInfo();
+                .setPrivateKey(privateKey())).execute().getUserInfo();
     }
 
     private static Preferences settings() {
@@ -115,21 +129,45 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
-    /** Types into the custom view of the dialog shown last and presses its positive button. */
-    private static void answerDialog(int inputId, String text) {
+    /** Types into the custom view of the dialog shown last and leaves that dialog open. */
+    private static MaterialDialog typeIntoDialog(int inputId, String text) {
         // Only the most recent dialog is used. Each call must therefore come right after the click
         // that opens its dialog, before any other dialog is shown.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.getCustomView().findViewById(inputId)).setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    }
-
-    @Test
-    public void nameEmailAndPasswordChangesTakeEffect() throws Exception {
-        Preferences settings = settings();
-        // The title comes from the UserName preference written in signIn.
-        assertEquals("Tom Hale", settings.findPreference("user_image").getTitle().toString());
-        tap(settings, "user_image");
+        return dialog;
+    }
+
+    /** Types into the custom view of the dialog shown last and presses its positive button. */
+    private static void answerDialog(int inputId, String text) {
+        typeIntoDialog(inputId, text).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static NotificationSettingActivity loaded(NotificationSettingActivity screen) throws Exception {
+        // League rows are inflated into leagueContainer only after the settings load.
+        waitUntil("the settings", () -> screen.leagueContainer.getChildCount() > 0);
+        return screen;
+    }
+
+    private static NotificationSettingActivity freshNotificationSettings() throws Exception {
+        // A new activity loads from the backend again, so its boxes show what was stored, not what
+        // an earlier screen was left with.
+        return loaded(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get());
+    }
+
+    private static CheckBox firstLeagueBox(NotificationSettingActivity screen, int boxId) {
+        return screen.leagueContainer.getChildAt(0).findViewById(boxId);
+    }
+
+    private static void save(NotificationSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.saveButton).performClick();
+        // The progress bar going away marks the end of the save.
+        waitUntil("the save", () -> screen.progressBar.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aCroppedGalleryPhotoIsUploadedAndServed() throws Exception {
+        tap(settings(), "user_image");
         UserProfileImage profile = next(UserProfileImage.class);
 
         // A photo picked from the gallery and cropped is uploaded, and served at the address the server answers.
@@ -164,6 +202,39 @@
         try (InputStream served = new URL(tom().getPhotoUrl()).openStream()) {
             assertArrayEquals(Base64.getDecoder().decode(ImageUtils.getBase64(Uri.fromFile(picked))), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void aNameOrEmailTypedButNotConfirmedIsNotSaved() throws Exception {
+        // The backend is shared by the whole class, so its values are read here rather than
+        // assumed; the local ones were just written by signIn.
+        String storedName = tom().getName();
+        String storedEmail = tom().getEmail();
+        tap(settings(), "user_image");
+        UserProfileImage profile = next(UserProfileImage.class);
+
+        // Each prompt is filled in and then dismissed without its positive button.
+        profile.nameText.performClick();
+        typeIntoDialog(R.id.input_new, "Tom Unsaved").dismiss();
+        profile.emailText.performClick();
+        typeIntoDialog(R.id.input_new, "tom.unsaved@example.com").dismiss();
+
+        assertEquals("Tom Hale", PreferenceConnector.readString(app(), "UserName", ""));
+        assertEquals("tom@example.com", PreferenceConnector.readString(app(), "user_email", ""));
+        assertEquals("Tom Hale", settings().findPreference("user_image").getTitle().toString());
+        assertEquals(storedName, tom().getName());
+        assertEquals(storedEmail, tom().getEmail());
+    }
+
+    @Test
+    public void nameEmailAndPasswordChangesTakeEffect() throws Exception {
+        // The three changes stay in one test because the login at the end needs both the new
+        // e-mail and the new password.
+        Preferences settings = settings();
+        // The title comes from the UserName preference written in signIn.
+        assertEquals("Tom Hale", settings.findPreference("user_image").getTitle().toString());
+        tap(settings, "user_image");
+        UserProfileImage profile = next(UserProfileImage.class);
 
         // Name and e-mail each open their own dialog. Answering right after each click keeps
         // answerDialog working on the right dialog.
@@ -188,6 +259,8 @@
         // Asserted without waiting, so the warning_password dialog is expected to appear as soon
         // as save is pressed with the refused password.
         assertEquals(app().getString(R.string.warning_password), dialogText());
+        // The refusal leaves the old password in force.
+        assertTrue(loginSucceeds("tom.hales@example.com", "tom-pass1"));
 
         // Only the new and confirm fields are retyped; the old-password field keeps its earlier
         // text.
@@ -197,8 +270,11 @@
         waitUntil("the password to be changed", () -> app().getString(R.string.password_change_body).equals(dialogText()));
         // A login with the new e-mail and the new password succeeds only if both changes reached
         // the backend.
-        assertTrue(service().userLogin(new ApiPredictionApiMessagesLoginRequest().setEmail("tom.hales@example.com")
-                .setPassword("tom-pass22").setPrivateKey(app().getString(R.string.private_key))).execute().getStatus().getSuccess());
+        assertTrue(loginSucceeds("tom.hales@example.com", "tom-pass22"));
+        // The new credentials replace the old ones: neither the old password nor the old e-mail
+        // opens the account any more.
+        assertFalse(loginSucceeds("tom.hales@example.com", "tom-pass1"));
+        assertFalse(loginSucceeds("tom@example.com", "tom-pass22"));
     }
 
     @Test
@@ -218,7 +294,7 @@
         waitUntil("the list to empty", () -> blocked.users.isEmpty());
         assertFalse(texts(blocked).contains("Riya Sen"));
         assertTrue(service().user().getBlockedUsers(new ApiPredictionApiMessagesGetUserRequestMessage().setUserId(3L)
-                .setPrivateKey(app().getString(R.string.private_key))).execute().getUsers().isEmpty());
+                .setPrivateKey(privateKey())).execute().getUsers().isEmpty());
     }
 
     @Test
@@ -256,54 +332,115 @@
     public void notificationSettingsSaveAndReload() throws Exception {
         Preferences settings = settings();
         tap(settings, app().getString(R.string.preference_disableNotification));
-        NotificationSettingActivity screen = next(NotificationSettingActivity.class);
-        // League rows are inflated into leagueContainer only after the settings load.
-        waitUntil("the settings", () -> screen.leagueContainer.getChildCount() > 0);
+        NotificationSettingActivity screen = loaded(next(NotificationSettingActivity.class));
         assertTrue(screen.followPushBox.isChecked());
-        CheckBox leagueNews = screen.leagueContainer.getChildAt(0).findViewById(R.id.league_news_check);
+        CheckBox leagueNews = firstLeagueBox(screen, R.id.league_news_check);
         // The first league's news and reminder states are recorded before any change, so the
         // assertions hold whatever the backend had stored.
         boolean news = leagueNews.isChecked();
-        boolean reminder = ((CheckBox) screen.leagueContainer.getChildAt(0).findViewById(R.id.league_reminder_check)).isChecked();
-
-        // Toggles the follow-push box and the first league's news box, then saves. The progress
-        // bar going away marks the end of the save.
+        boolean reminder = firstLeagueBox(screen, R.id.league_reminder_check).isChecked();
+
+        // Toggles the follow-push box and the first league's news box, then saves.
         screen.followPushBox.performClick();
         leagueNews.performClick();
-        screen.findViewById(R.id.saveButton).performClick();
-        waitUntil("the save", () -> screen.progressBar.getVisibility() != android.view.View.VISIBLE);
-
-        // A new activity loads from the backend again, so the assertions check what was stored,
-        // not the old screen's boxes.
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitUntil("the settings again", () -> again.leagueContainer.getChildCount() > 0);
+        save(screen);
+
+        NotificationSettingActivity again = freshNotificationSettings();
         assertFalse(again.followPushBox.isChecked());
-        assertEquals(!news, ((CheckBox) again.leagueContainer.getChildAt(0).findViewById(R.id.league_news_check)).isChecked());
+        assertEquals(!news, firstLeagueBox(again, R.id.league_news_check).isChecked());
         // the save sent the news flag alone: the reminder keeps what was stored
-        assertEquals(reminder, ((CheckBox) again.leagueContainer.getChildAt(0).findViewById(R.id.league_reminder_check)).isChecked());
+        assertEquals(reminder, firstLeagueBox(again, R.id.league_reminder_check).isChecked());
+
+        // The choice also comes back on, which leaves follow-push as this test found it.
+        again.followPushBox.performClick();
+        save(again);
+        assertTrue(freshNotificationSettings().followPushBox.isChecked());
+    }
+
+    @Test
+    public void aLeagueReminderIsSavedWithoutTouchingTheNews() throws Exception {
+        NotificationSettingActivity screen = freshNotificationSettings();
+        CheckBox leagueReminder = firstLeagueBox(screen, R.id.league_reminder_check);
+        boolean reminder = leagueReminder.isChecked();
+        boolean news = firstLeagueBox(screen, R.id.league_news_check).isChecked();
+
+        leagueReminder.performClick();
+        save(screen);
+
+        NotificationSettingActivity again = freshNotificationSettings();
+        assertEquals(!reminder, firstLeagueBox(again, R.id.league_reminder_check).isChecked());
+        assertEquals(news, firstLeagueBox(again, R.id.league_news_check).isChecked());
+    }
+
+    @Test
+    public void thePushAndChallengeMailBoxesAreStoredBothWays() throws Exception {
+        NotificationSettingActivity screen = freshNotificationSettings();
+        boolean followPush = screen.followPushBox.isChecked();
+        boolean challengeEmail = screen.challengeEmailBox.isChecked();
+
+        screen.followPushBox.performClick();
+        screen.challengeEmailBox.performClick();
+        save(screen);
+        NotificationSettingActivity flipped = freshNotificationSettings();
+        assertEquals(!followPush, flipped.followPushBox.isChecked());
+        assertEquals(!challengeEmail, flipped.challengeEmailBox.isChecked());
+
+        // The way back catches a save that can only store one of the two values. It also leaves
+        // both settings as the other tests expect to find them.
+        flipped.followPushBox.performClick();
+        flipped.challengeEmailBox.performClick();
+        save(flipped);
+        NotificationSettingActivity restored = freshNotificationSettings();
+        assertEquals(followPush, restored.followPushBox.isChecked());
+        assertEquals(challengeEmail, restored.challengeEmailBox.isChecked());
+    }
+
+    @Test
+    public void boxesChangedWithoutSavingAreNotStored() throws Exception {
+        NotificationSettingActivity screen = freshNotificationSettings();
+        CheckBox leagueNews = firstLeagueBox(screen, R.id.league_news_check);
+        CheckBox leagueReminder = firstLeagueBox(screen, R.id.league_reminder_check);
+        boolean followPush = screen.followPushBox.isChecked();
+        boolean challengeEmail = screen.challengeEmailBox.isChecked();
+        boolean news = leagueNews.isChecked();
+        boolean reminder = leagueReminder.isChecked();
+
+        // Every box is flipped, but the save button is never pressed.
+        screen.followPushBox.performClick();
+        screen.challengeEmailBox.performClick();
+        leagueNews.performClick();
+        leagueReminder.performClick();
+
+        NotificationSettingActivity again = freshNotificationSettings();
+        assertEquals(followPush, again.followPushBox.isChecked());
+        assertEquals(challengeEmail, again.challengeEmailBox.isChecked());
+        assertEquals(news, firstLeagueBox(again, R.id.league_news_check).isChecked());
+        assertEquals(reminder, firstLeagueBox(again, R.id.league_reminder_check).isChecked());
     }
 
     @Test
     public void aLeagueBoxTappedTwiceKeepsItsValueAndTheChallengeMailBoxShowsTheSetting() throws Exception {
         // Built directly rather than through the settings screen; this test only needs the
         // notification screen.
-        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitUntil("the settings", () -> screen.leagueContainer.getChildCount() > 0);
+        NotificationSettingActivity screen = freshNotificationSettings();
         // The challenge e-mail box starts checked, reflecting the setting stored for user 3.
         assertTrue(screen.challengeEmailBox.isChecked());
-        CheckBox leagueNews = screen.leagueContainer.getChildAt(0).findViewById(R.id.league_news_check);
+        boolean followPush = screen.followPushBox.isChecked();
+        boolean reminder = firstLeagueBox(screen, R.id.league_reminder_check).isChecked();
+        CheckBox leagueNews = firstLeagueBox(screen, R.id.league_news_check);
         boolean news = leagueNews.isChecked();
 
         // Two clicks return the box to its starting state, and the reloaded value must equal the
         // starting one. So what is saved is the box's final state, not a count of toggles.
         leagueNews.performClick();
         leagueNews.performClick();
-        screen.findViewById(R.id.saveButton).performClick();
-        waitUntil("the save", () -> screen.progressBar.getVisibility() != android.view.View.VISIBLE);
-
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitUntil("the settings again", () -> again.leagueContainer.getChildCount() > 0);
-        assertEquals(news, ((CheckBox) again.leagueContainer.getChildAt(0).findViewById(R.id.league_news_check)).isChecked());
+        save(screen);
+
+        NotificationSettingActivity again = freshNotificationSettings();
+        assertEquals(news, firstLeagueBox(again, R.id.league_news_check).isChecked());
+        // The boxes that were never tapped keep their values through the save as well.
+        assertEquals(reminder, firstLeagueBox(again, R.id.league_reminder_check).isChecked());
+        assertEquals(followPush, again.followPushBox.isChecked());
     }
 
     @Test
